The order list tab controller forgets which tab is showing once it has handed it to the indicator. The screen cannot ask which filter value is active, for example when it reloads the list or restores state. It also has no way to move the indicator to a tab by its value without the user tapping it. The controller should remember the tab on display and report that tab's value. It should also be able to switch to the tab carrying a given value. Such a switch does not count as a user click, so nothing is tracked or reported as a tab change.

Today bindTabs walks the JSON array and collects the labels. It works out selectedPosition: 0, or the last tab whose "selected" is "true". It passes both to indicator.setUp and then keeps only tabData. onPageChange reads the "value" of toPosition. If a listener is set, it tracks the click and forwards the value. The position itself is never stored. After the first switch, nothing in the controller knows which tab is on screen. Apart from bindTabs, the only code path that moves the indicator is a user tap, since the controller offers no other method for it.

That is the gap I want to close. The presenter rebinds tabs and shows the controller. The activity wires a listener that only hears about user-driven changes. Any caller that needs the current filter, say to refresh the list without a tap, has to mirror the state itself. It would have to duplicate the "selected" scan that bindTabs already does. Selecting a tab from code, for example after a deep link, is not possible at all.

I add two fields next to the listener. One is currentPosition, starting at -1. The other is tabLabels, holding the label array built in bindTabs. I do not call that field labels, because bindTabs already has a local list of that name. bindTabs assigns the array to the field and passes the same array to setUp. The call to the indicator stays identical. currentPosition becomes selectedPosition when there is at least one tab, and -1 otherwise. I set it before setUp. If setUp happens to report a page change right away, which still has to be checked, the controller already holds the right position. The empty case matters. With an empty array, selectedPosition stays 0, but there is no tab 0. Recording 0 there would let the getter index past the end.

getSelectedValue returns the "value" of the tab at currentPosition. It returns null before bindTabs, with no tabs, or if the position has somehow left the array's bounds. This follows the defensive style onPageChange already uses for its lookup. In onPageChange I store toPosition right after the existing guards pass and before the listener check. onPageChangeNeedIndicate always returns true, so the indicator probably moves even when no listener is set. The remembered position should follow the indicator, not the listener. The comment saying nothing happens without a listener becomes false, so I reword it. It now says that tracking and the callback are skipped, while the position is still recorded.

For selecting by value, I considered adding a method on the indicator to move its underline. But the controller must not define what the widget does, and the only call I know repositions it is setUp with labels, a position and a callback. bindTabs already uses exactly that. So selectTab looks for the first tab whose "value" equals the argument and calls setUp again with the stored labels and that index. It returns true, or false when nothing matches. If the match is already the current tab, it skips the setUp call and still returns true. It neither tracks a click nor calls the listener. The switch does not come from the user, and the caller already knows which value it asked for. Reporting the change would also risk a reload loop if the listener itself triggered the selection. A null argument, or a call before bindTabs, returns false. value.equals on a tab whose "value" is missing is just false, so such tabs are skipped safely.

Suppose there are three tabs with values "all", "unpaid" and "refund", and only the second has "selected" set to "true". Today the indicator starts on position 1, and the controller keeps no record of it. With the change, getSelectedValue returns "unpaid". A tap on the third tab arrives as onPageChange(1, 2, view). Today that tracks the click and hands "refund" to the listener, and that stays so. Afterwards getSelectedValue returns "refund" as well.

Next, selectTab("all") finds index 0, records it, and calls setUp with the three labels and 0. It returns true, and the listener hears nothing. selectTab("closed") finds no match, leaves everything as it is, and returns false. If two tabs shared a value, the first one would win. That differs on purpose from the "selected" rule in bindTabs, where the last marked tab wins. A lookup by value naturally stops at the first match.

Existing callers are unaffected. The constructor, setOnTabChangedListener, show and bindTabs keep their signatures. bindTabs still passes the same labels and position to the indicator. onPageChange fires the listener under exactly the same conditions as before. I also extend the header comment so it mentions that the controller remembers the shown tab.

A test should pin down several things. getSelectedValue is null before bindTabs and with an empty array. It follows the last "true" tab after binding, and it follows toPosition after onPageChange even with no listener set. selectTab returns false for unknown values and before binding. It calls setUp with the stored labels and the found index, and it does not call setUp again for the current tab. It never triggers the listener.

@@ -3,7 +3,8 @@
  * values. bindTabs must run first: it stores the array, hands the labels and the starting position
  * to the indicator, and registers this object as the indicator's page-change callback. When the
  * user moves to another tab, onPageChange reads that tab's value from the same array, logs a click
- * and passes the value to the listener.
+ * and passes the value to the listener. The controller also remembers which tab is shown, so callers
+ * can read that tab's value or move the indicator to a tab by value without a click being reported.
  */
 package com.taobao.trip.ultronbusiness.orderlist.controller;
 
@@ -25,6 +26,9 @@
     private OrderListUnderLineTabIndicator indicator;
     private JSONArray tabData;
     private OnTabChangedListener listener;
+    // Position of the tab the indicator currently shows, or -1 before bindTabs or with no tabs.
+    private int currentPosition = -1;
+    private String[] tabLabels;
 
     public OrderTabController(OrderListUnderLineTabIndicator indicator) {
         this.indicator = indicator;
@@ -51,7 +55,41 @@
             }
         }
         String[] labelArray = new String[labels.size()];
-        indicator.setUp(labels.toArray(labelArray), selectedPosition, this);
+        tabLabels = labels.toArray(labelArray);
+        currentPosition = tabLabels.length > 0 ? selectedPosition : -1;
+        indicator.setUp(tabLabels, selectedPosition, this);
+    }
+
+    /**
+     * Returns the value of the tab the indicator currently shows, or null before bindTabs or when
+     * there are no tabs.
+     */
+    public String getSelectedValue() {
+        if (tabData == null || currentPosition < 0 || currentPosition >= tabData.size()) {
+            return null;
+        }
+        return tabData.getJSONObject(currentPosition).getString("value");
+    }
+
+    /**
+     * Moves the indicator to the first tab whose value equals the given one. The listener is not
+     * called and no click is tracked, since the switch does not come from the user. Returns false
+     * when no tab has that value or bindTabs has not run.
+     */
+    public boolean selectTab(String value) {
+        if (tabData == null || tabLabels == null || value == null) {
+            return false;
+        }
+        for (int i = 0; i < tabData.size(); i++) {
+            if (value.equals(tabData.getJSONObject(i).getString("value"))) {
+                if (i != currentPosition) {
+                    currentPosition = i;
+                    indicator.setUp(tabLabels, i, this);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -72,7 +110,9 @@
             return;
         }
         String value = tabData.getJSONObject(toPosition).getString("value");
-        // Without a listener nothing happens, not even the click tracking.
+        currentPosition = toPosition;
+        // Without a listener neither the click tracking nor the callback happens; the position
+        // above is still remembered.
         if (listener != null) {
             SpmOrderListHelper.trackClick(clickedView, value);
             listener.onTabChanged(value);
